The camera scan case in BarcodeScanTest shows the reader exactly one kind of frame: a tag the right way up, in the middle. People rarely hold a tag that neatly. Most frames contain no code at all, and a tag is as likely to be upside down as upright. Neither situation is covered, so a reader that stops after an empty frame, or reads a tag one way only, would go unnoticed. Please cover both: an upside-down tag opens the same product, and a frame without a code opens nothing and leaves the reader working. The existing checks must stay.

The present camera case proves one path. It fetches the opened camera, asks for its `previewSize`, and hands one frame for code 4001010900409 to `invokePreviewCallback`. It then expects `ProductActivity` to be the next started activity. That frame is the easiest one a reader can get: upright, centred, sharp, and the very first one to arrive.

The limit sits in the `frame` helper. It takes a code, a width and a height, always encodes the code, and copies `matrix[x, y]` straight to the matching position in the frame. A test therefore has no way to ask for a turned code, and no way to ask for a frame with nothing on it. The set-up for the camera and the preview surface is also written inline in the one test that uses it, so a second camera case would have to repeat all of it.

Both missing situations are ordinary for a scanner. A live preview delivers frames continuously, and those that arrive before the tag is in view hold no code. A reader that treats the first unsuccessful decode as final would pass today's case, because today's first frame always succeeds. A reader limited to one reading direction would pass as well, because the bars always run left to right.

I want `frame` to accept a missing code and an orientation. When the code is null, it returns the plain background and encodes nothing. When `upsideDown` is true, it draws the code turned by 180 degrees. I make the code nullable rather than pass an empty string, because the EAN-13 writer checks its contents and rejects anything that is not a proper code. Null also says plainly that nothing is drawn.

For the turn, I read the matrix from its opposite corner while the target position stays as it is. Take a 640 by 480 frame as an example. The matrix is requested as 240 by 120, so `left` is 200 and `top` is 180, provided the writer returns that size. Under the present lines, the frame position for x = 30, y = 0 takes its value from `matrix[30, 0]`. With `upsideDown` it takes it from `matrix[209, 119]`, since 240 - 1 - 30 is 209 and 120 - 1 - 0 is 119. The code keeps its place and its size, and only the order of its bars changes.

The blank case works out just as simply with the same size. The luminance part is 640 * 480 = 307200 bytes, all 0xF0, followed by 153600 chroma bytes of 0x80. Today the helper always goes on to write 0x10 wherever the matrix is set. With a null code it returns before that step, so no dark pixel exists for a decoder to find. This needs the background array to be built before the matrix, and that reordering has no effect on a frame that does carry a code.

I could instead turn the finished byte array around, but in NV21 the luminance and the interleaved chroma would need separate treatment. Turning the code while it is drawn avoids that. `BitMatrix` probably has its own rotation method too, but two mirrored indices are easy to check by eye and keep the helper independent of how that method behaves in the library version in use.

A code lying on its side is a different question, and I leave it out deliberately. ZXing's one-dimensional readers try each row forwards and then reversed, which is why an upside-down code should be readable with ordinary settings. A quarter turn depends on the decoder's hints and on how the preview is rotated and cropped. I would have to check both before I could state an expected outcome, so I make no claim about it here.

Three cases now need the same beginning, so the set-up moves into helpers. `homeWithReader` registers the back camera and then opens the scan page, in that order, because the page has to find a camera when it comes up. `openPreview` finds the `TextureView`, reports its surface as available with the preview's own width and height, idles, and returns the preview. These are the same calls the existing case makes, in the same order, so that case keeps its meaning.

`showFrame` ties a frame to the camera it is delivered to. It looks up the camera from the preview and reads the size from its parameters, so no test repeats a frame size that could disagree with the camera. It does not idle by itself. The tests already write `idle()` after each action, and leaving it there keeps the moment of waiting readable in each case.

The upside-down case should pin the result a shopper cares about. The same tag, 4001010900409, has to start `ProductActivity` with product id E400101-000, and the history has to list the T-shirt by name. Checking the id matters more than checking that some product opens, because a decoder fooled by the reversed bars could in principle produce a different number.

The blank case needs two halves. First, after a frame without a code, no activity has started and the history still shows only its empty text. I wait for the history to show something before the frame goes in, as the existing case does, so that the comparison does not run against a list that is still loading. On its own this half would also pass if the frame never reached the decoder, or if the reader had died.

The second half closes that hole. The same preview then receives the tag, and the product has to open. This shows that the camera delivers frames to a working decoder in this set-up, and that a fruitless frame does not end the session. I show the second frame only after `idle()`, so the reader has had its chance to finish with the first one and ask for another. The existing case already relies on that call to let decoding complete.

The present camera case keeps all its assertions: the empty history at the start, the opened product, the listed T-shirt and the vanished empty text. Its frame is the same too, because `upsideDown` defaults to false in `showFrame` and the upright branch still reads `matrix[x, y]`. The class comment gains a sentence on both new behaviours, since it serves as the summary of what these tests promise. No production code is involved. If either new case fails, that points to a real gap in the reader and is no reason to weaken the case.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog
 import permission.PermissionFragment
 
-/** A barcode typed or scanned opens the server's product; an unknown code shows the code's error. */
+/**
+ * A barcode typed or scanned opens the server's product; an unknown code shows the code's error.
+ * The camera reads a code either way up, and a frame without a code leaves the reader waiting for the next.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScanTest : WithShopServer() {
 
@@ -53,6 +56,13 @@
         return home
     }
 
+    /** Home on the camera's scan page, on a device with a back camera. */
+    private fun homeWithReader(): HomeActivity {
+        // the device's back camera: Robolectric's stand-in, whose preview frames the test hands it
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 0 })
+        return homeWithLink("app/scan/")
+    }
+
     @Test
     fun aTypedBarcodeOfAServerProductOpensThatProduct() {
         val home = homeWithLink("app/scan/manual/")
@@ -84,25 +94,15 @@
 
     @Test
     fun theCameraReadsACodeOfAServerProductOpensItAndListsItInTheHistory() {
-        // the device's back camera: Robolectric's stand-in, whose preview frames the test hands it
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 0 })
-        val home = homeWithLink("app/scan/")
-        val reader = fragments(home).filterIsInstance<BarcodeReaderFragment>().single()
-        val preview = reader.binding.barcodeView.barcodeView
-        // the preview's surface comes up with the view's size
-        val texture = (0 until preview.childCount).map { preview.getChildAt(it) }.filterIsInstance<TextureView>().single()
-        val surface = SurfaceTexture(0)
-        texture.setSurfaceTexture(surface)
-        texture.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, preview.width, preview.height)
-        idle()
+        val home = homeWithReader()
+        val reader = fragments(home).filterIsInstance<BarcodeReaderFragment>().single()
+        val preview = openPreview(reader)
         // nothing scanned yet: the history says it is empty
         val empty = home.getString(R.string.text_barcode_history_empty)
         waitFor { reader.binding.taltaViaRecyclerView.visibleTexts().isNotEmpty() }
         assertEquals(listOf(empty), reader.binding.taltaViaRecyclerView.visibleTexts())
-        val camera = camera(preview)
-        val size = camera.parameters.previewSize
         // one frame: the T-shirt's tag (black M) as an EAN-13 code that ZXing's writer draws
-        shadowOf(camera).invokePreviewCallback(frame("4001010900409", size.width, size.height))
+        showFrame(preview, "4001010900409")
         idle()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(ProductActivity::class.java.name, opened?.component?.className)
@@ -111,6 +111,41 @@
         val history = reader.binding.taltaViaRecyclerView.visibleTexts()
         assertTrue(history.toString(), history.contains("Cotton Crew Neck T-Shirt"))
         assertTrue(history.toString(), empty !in history)
+    }
+
+    @Test
+    fun theCameraReadsATagThatIsHeldUpsideDown() {
+        val home = homeWithReader()
+        val reader = fragments(home).filterIsInstance<BarcodeReaderFragment>().single()
+        val preview = openPreview(reader)
+        // the T-shirt's tag again, turned by 180 degrees: its bars come in the reverse order
+        showFrame(preview, "4001010900409", upsideDown = true)
+        idle()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(ProductActivity::class.java.name, opened?.component?.className)
+        assertEquals("E400101-000", opened!!.getStringExtra("productId"))
+        val history = reader.binding.taltaViaRecyclerView.visibleTexts()
+        assertTrue(history.toString(), history.contains("Cotton Crew Neck T-Shirt"))
+    }
+
+    @Test
+    fun aFrameWithoutACodeOpensNothingAndTheReaderReadsTheNextOne() {
+        val home = homeWithReader()
+        val reader = fragments(home).filterIsInstance<BarcodeReaderFragment>().single()
+        val preview = openPreview(reader)
+        waitFor { reader.binding.taltaViaRecyclerView.visibleTexts().isNotEmpty() }
+        // what the camera sees before the tag is in front of it
+        showFrame(preview, null)
+        idle()
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        val empty = home.getString(R.string.text_barcode_history_empty)
+        assertEquals(listOf(empty), reader.binding.taltaViaRecyclerView.visibleTexts())
+        // the tag comes into view: the reader is still at work
+        showFrame(preview, "4001010900409")
+        idle()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(ProductActivity::class.java.name, opened?.component?.className)
+        assertEquals("E400101-000", opened!!.getStringExtra("productId"))
     }
 
     @Test
@@ -141,20 +176,43 @@
         assertTrue(tutorial.isVisible)
     }
 
+    /** The camera preview of [reader], after its surface came up with the view's size. */
+    private fun openPreview(reader: BarcodeReaderFragment): CameraPreview {
+        val preview = reader.binding.barcodeView.barcodeView
+        val texture = (0 until preview.childCount).map { preview.getChildAt(it) }.filterIsInstance<TextureView>().single()
+        val surface = SurfaceTexture(0)
+        texture.setSurfaceTexture(surface)
+        texture.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, preview.width, preview.height)
+        idle()
+        return preview
+    }
+
     /** The camera that the reader's preview opened. */
     private fun camera(preview: CameraPreview): Camera {
         val manager = CameraInstance::class.java.getDeclaredField("cameraManager").apply { isAccessible = true }.get(preview.cameraInstance)
         return manager.javaClass.getDeclaredField("camera").apply { isAccessible = true }.get(manager) as Camera
     }
 
-    /** An NV21 preview frame of [width] x [height] with [code] drawn by ZXing's EAN-13 writer in its middle. */
-    private fun frame(code: String, width: Int, height: Int): ByteArray {
+    /** Hands the camera of [preview] one frame in its own preview size, with [code] in it or, for null, no code. */
+    private fun showFrame(preview: CameraPreview, code: String?, upsideDown: Boolean = false) {
+        val camera = camera(preview)
+        val size = camera.parameters.previewSize
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height, upsideDown))
+    }
+
+    /**
+     * An NV21 preview frame of [width] x [height] with [code] drawn by ZXing's EAN-13 writer in its middle,
+     * turned by 180 degrees if [upsideDown]. Without a code the frame is its light background alone.
+     */
+    private fun frame(code: String?, width: Int, height: Int, upsideDown: Boolean): ByteArray {
+        val data = ByteArray(width * height * 3 / 2) { if (it < width * height) 0xF0.toByte() else 0x80.toByte() }
+        if (code == null) return data
         val matrix = EAN13Writer().encode(code, BarcodeFormat.EAN_13, 240, 120)
-        val data = ByteArray(width * height * 3 / 2) { if (it < width * height) 0xF0.toByte() else 0x80.toByte() }
         val left = (width - matrix.width) / 2
         val top = (height - matrix.height) / 2
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-            if (matrix[x, y]) data[(top + y) * width + left + x] = 0x10
+            val dark = if (upsideDown) matrix[matrix.width - 1 - x, matrix.height - 1 - y] else matrix[x, y]
+            if (dark) data[(top + y) * width + left + x] = 0x10
         }
         return data
     }
